Picking a lyric reads the same file twice, once for the lyric text and once for the title, even though both end up holding identical text. Each read has its own copy of the loop, its own toast and its own early return. A read failure also returns before the activity is paused and reset, so the picker ends in a different state than after a failed copy, and a reader that fails mid-read is never closed. The file should be read once, closed in every case, and a read failure should end the pick the same way a failed copy does.

Today onItemClick copies the lyric and the song for the picked position, points the activity's lyricsFile at AppState.lyricsPath when that is set, and then, if the copy went through and a file is known, installs two fresh StringBuilders on the activity. It then opens the file with a BufferedReader and appends every line to the lyrics builder. After that it opens the same file a second time and appends every line to the title builder. Only when both loops finish does it turn the builders into the lyric text and the song title and go on to the relayout or to startMusic.

The two read blocks are the same code except for which builder they append to. Each has its own catch that prints the stack trace, shows the same toast and returns. Neither closes its reader when readLine throws, because close sits on the normal path inside the try. And because the catch returns, the final onPause and resetState after the if/else never run on a read failure. The header comment and the closing comment say this openly, but nothing in the method suggests it is wanted. A failed copy shows the toast and still pauses and resets. A missing file, which is the most likely read failure since FileReader throws FileNotFoundException, an IOException, shows the same toast and skips both calls. The user sees the same message in both cases, and the activity ends up in two different states.

Reading twice buys nothing. The title builder gets exactly the text the lyrics builder got, so the second pass is only extra IO. It also opens a small window where the file could change between passes and the two texts would then differ, which the comments say should not happen.

I want one routine that reads the whole file once and returns its text, or null if anything goes wrong. The reader is closed in a finally block whether the read succeeded or not. onItemClick then holds a single lyricsText local. It is set only when the copy succeeded and a file is known, and it is null otherwise. A non-null result drives the success branch, where both builders are installed from that one string and the lyric text and song title are set from it. A null result falls into the existing else branch, which already shows the toast. From there control reaches the onPause and resetState calls like every other path.

This lets the three failure causes (copy threw, no file known, read failed) share one exit instead of two. The catch inside the helper only prints the stack trace and returns null. It does not toast, so the user still gets exactly one toast per failed pick, and the wording stays "Something went Wrong Please Try Again...".

I considered keeping two separate reads and only moving onPause and resetState into each catch. That would fix the skipped reset but keep the duplicated loop, the double IO and the leaked reader. I also considered turning the helper into something that returns lines, or keeping the builders being filled directly on the activity. Neither helps. The builders are only ever turned into one string, so returning that string is the simplest shape. Building the activity's builders from it afterwards keeps getLyricsBuilder and getTitleBuilder returning what they return today after a successful pick.

The join stays the same. readLine drops terminators, and the current code appends lines with no separator, so a file with lines "a" and "b" gives "ab". The helper appends the same way, so the lyric and title after a successful pick are identical to today's. I am not adding newlines here. The lyric text is probably consumed elsewhere in a form that expects today's string, and that is a separate decision.

The helper keeps using the activity's shared lyricLine field as the loop variable, through setLyricLine and getLyricLine, exactly as both current loops do. After a successful read the field ends as null, which is also where the present code leaves it after its second pass. Other parts of the activity may read that field, so I would rather not change its final value as a side effect of this cleanup.

One real ordering change follows from reading before touching the activity. Today the fresh builders are installed before the first read, so a failed read leaves the activity with empty or half-filled builders while the lyric text and title keep their earlier values. With the new shape the builders are replaced only after a successful read, so a failed read leaves builders, text and title all as they were. That matches what the old comment about "earlier text untouched" was aiming for, and it now holds for the builders too.

The layoutType branch stays as it is. With layoutType 1 the loading dialog is shown and LayoutBitmapRunnable is posted to contentLayout. That runnable later starts music and calls onPause itself, so the pause right after the branch runs first and the runnable's pause runs later, just as today. Otherwise startMusic is called directly.

Comments need to follow the behaviour. The header comment's sentence about a read error returning early and skipping pause and reset becomes false, so it should say that the file is read once and that a read error is handled like a failed copy. The comment on the else branch should name the read failure as a third cause. The closing comment should say the pause and reset run after every pick. The two comments inside the old read blocks, about the shared lyricLine loop variable and the second read into the title builder, go away with those blocks. The note about joining without a separator moves to the helper's description.

For two examples: a readable file with lines "a" and "b" gives lyric text "ab" and title "ab" both today and afterwards, and then startMusic or the relayout, onPause and resetState. If the file at lyricsPath has been deleted, today the first FileReader throws, one toast is shown and the method returns without onPause or resetState. Afterwards the helper prints the trace and returns null, the else branch shows the same single toast, and onPause and resetState both run. Callers only build this listener through the two-argument constructor and read its owner field, and neither changes.

A test should pin down that a successful pick still sets identical lyric text and title joined without separators. A missing or unreadable file should still produce exactly one toast, now followed by onPause and resetState, and should leave the earlier lyric text, title and builders unchanged. A failing copy should keep today's behaviour.

@@ -2,8 +2,9 @@
  * Handles a pick in the lyric picker. It copies the lyric and song at that position, reads the
  * lyric file into the activity's lyric and title text, then either re-lays out the preview or
  * starts music, and finally pauses and resets the activity. The file path comes from
- * AppState.lyricsPath, so copyLyrics needs to have set it. A read error shows a toast and returns
- * early, which skips the final pause and reset.
+ * AppState.lyricsPath, so copyLyrics needs to have set it. The file is read once and its text
+ * serves as both lyric and title. A read error is treated like a failed copy: a toast is shown and
+ * the activity is still paused and reset.
  */
 package app.editor;
 
@@ -53,53 +54,20 @@
         if (copied && AppState.lyricsPath != null) {
             this.owner.activity.lyricsFile  = new File(AppState.lyricsPath);
         }
+        // The lyric and the title both come from one read of the file, so they cannot disagree
+        // and the file is opened only once per pick. A null result means the read failed.
+        String lyricsText = null;
         if (copied && this.owner.activity.lyricsFile  != null) {
+            lyricsText = this.readLyricsFile(this.owner.activity.lyricsFile );
+        }
+        if (lyricsText != null) {
             // Fresh builders are set on each pick, so text from an earlier pick is never appended
-            // to.
-            VideoEditorActivityTheme8.setLyricsBuilder(this.owner.activity, new StringBuilder());
-            VideoEditorActivityTheme8.setTitleBuilder(this.owner.activity, new StringBuilder());
-            try {
-                final BufferedReader lyricsReader = new BufferedReader(new FileReader(this.owner.activity.lyricsFile ));
-                // readLine drops line terminators, so lines are joined with no separator: a file
-                // with lines "a" and "b" yields "ab".
-                while (true) {
-                    VideoEditorActivityTheme8.setLyricLine(this.owner.activity, lyricsReader.readLine());
-                    // The activity's shared lyricLine field serves as the loop variable; a null
-                    // value marks end of file.
-                    if (VideoEditorActivityTheme8.getLyricLine(this.owner.activity) == null) {
-                        break;
-                    }
-                    VideoEditorActivityTheme8.getLyricsBuilder(this.owner.activity).append(VideoEditorActivityTheme8.getLyricLine(this.owner.activity));
-                }
-                lyricsReader.close();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this.owner.activity, "Something went Wrong Please Try Again...", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            try {
-                // The same file is read a second time into the title builder, so the title and
-                // lyric text end up identical.
-                final BufferedReader titleReader = new BufferedReader(new FileReader(this.owner.activity.lyricsFile ));
-                while (true) {
-                    VideoEditorActivityTheme8.setLyricLine(this.owner.activity, titleReader.readLine());
-                    if (VideoEditorActivityTheme8.getLyricLine(this.owner.activity) == null) {
-                        break;
-                    }
-                    VideoEditorActivityTheme8.getTitleBuilder(this.owner.activity).append(VideoEditorActivityTheme8.getLyricLine(this.owner.activity));
-                }
-                titleReader.close();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this.owner.activity, "Something went Wrong Please Try Again...", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The builders are turned into text only after both reads succeed, so a failed read
-            // leaves the activity's earlier text untouched.
-            VideoEditorActivityTheme8.setLyricsText(this.owner.activity, VideoEditorActivityTheme8.getLyricsBuilder(this.owner.activity).toString());
-            VideoEditorActivityTheme8.setSongTitle(this.owner.activity, VideoEditorActivityTheme8.getTitleBuilder(this.owner.activity).toString());
+            // to. They are set only after a successful read, so a failed read leaves the
+            // activity's earlier builders and text untouched.
+            VideoEditorActivityTheme8.setLyricsBuilder(this.owner.activity, new StringBuilder(lyricsText));
+            VideoEditorActivityTheme8.setTitleBuilder(this.owner.activity, new StringBuilder(lyricsText));
+            VideoEditorActivityTheme8.setLyricsText(this.owner.activity, lyricsText);
+            VideoEditorActivityTheme8.setSongTitle(this.owner.activity, lyricsText);
             // With layoutType 1 the loading dialog is shown and the relayout is posted to the UI
             // thread. LayoutBitmapRunnable then starts music and dismisses the dialog itself.
             if (StartActivity.layoutType == 1) {
@@ -111,12 +79,47 @@
             }
         }
         else {
-            // Reached when a copy threw or no lyric file is known.
+            // Reached when a copy threw, no lyric file is known or the file could not be read.
             Toast.makeText(this.owner.activity, "Something went Wrong Please Try Again...", Toast.LENGTH_SHORT).show();
         }
-        // Runs on both the success and copy-failure paths, but not after a read error, which
-        // returned above.
+        // Runs after every pick, whether it succeeded or a copy or read failed.
         this.owner.activity.onPause();
         this.owner.activity.resetState();
     }
+
+    /*
+     * Reads the whole lyric file once and returns its text, or null when it cannot be read.
+     * readLine drops line terminators, so lines are joined with no separator: a file with lines
+     * "a" and "b" yields "ab". The activity's shared lyricLine field serves as the loop variable
+     * and ends as null after a full read. The reader is closed in every case.
+     */
+    private String readLyricsFile(final File lyricsFile) {
+        BufferedReader lyricsReader = null;
+        try {
+            lyricsReader = new BufferedReader(new FileReader(lyricsFile));
+            final StringBuilder text = new StringBuilder();
+            while (true) {
+                VideoEditorActivityTheme8.setLyricLine(this.owner.activity, lyricsReader.readLine());
+                if (VideoEditorActivityTheme8.getLyricLine(this.owner.activity) == null) {
+                    break;
+                }
+                text.append(VideoEditorActivityTheme8.getLyricLine(this.owner.activity));
+            }
+            return text.toString();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            if (lyricsReader != null) {
+                try {
+                    lyricsReader.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
